The app picker always labels its confirm button with the share text, because the label is hard-wired where the dialog is built. Callers that use the picker for something other than sharing, such as choosing apps to add or to pin, show a button that says the wrong thing. Callers should be able to give their own confirm label when showing the picker. Leaving it out, or passing an empty one, keeps today's share label. Showing the same list again with a different label must show the new label, never a stale one from an earlier dialog.

Today the positive button text comes from one place: inside the rebuild branch of buildDialog, builder.setPositiveButton is called with context.getString(R.string.strSheetShareButton) and a PickerConfirmListener. No caller can influence that string. The public entry point, showPicker(data, limit), takes only the list and the limit. So every use of the picker shows the share label, whatever the caller means to do with the chosen apps. The confirm path itself does not care about the label. PickerConfirmListener reads the adapter's selection and hands the chosen entries to callback.onItemsPicked, so only the text on the button is wrong.

The simplest fix looks like adding a label parameter and passing it to setPositiveButton. The reuse logic makes that insufficient. buildDialog keeps the dialog and adapter when dialog and adapter are non-null and data == mData. In that case it only calls notifyDataSetChanged, clearSelection, setMaxCount and setTitle. The positive button's text is fixed when the builder creates the dialog, and once an AlertDialog has been shown its button views already exist, so changing the text on a reused dialog would probably not reach the screen. If the label only took effect on the rebuild path, showing the same list twice with different labels would keep the first label. That is exactly the stale case the task rules out.

So the reuse decision has to include the label. I will remember the label the current dialog was built with in a private field next to mData and pickLimit. The reuse condition then becomes data == mData together with TextUtils.equals(confirmLabel, mConfirmLabel). TextUtils.equals compares contents and treats two nulls as equal, which is the case that keeps today's callers on the reuse path. A different list still rebuilds, because the list is still compared by reference as the mData comment says. A different label now also rebuilds, and the old dialog is dismissed first if it is showing, as that branch already does. I will update the comment above the condition and the class javadoc, which today say reuse depends on the list alone.

I considered the other route the code half suggests: keep the dialog and patch the button text on reuse through the AlertDialog. That means casting the Dialog field and depending on when the button views get created. It gains little, because a label change is rare and the rebuild branch already handles teardown cleanly. Rebuilding keeps one code path that sets the label, at creation time, and that path is known to work.

The API stays compatible. showPicker(data, limit) keeps its signature and delegates to a new overload showPicker(data, limit, confirmLabel) with a null label. Null means the default share string, chosen in the same setPositiveButton call as today. A caller who passes nothing gets the same button text, the same reuse behaviour, and the same onPickerShown call after dialog.show(). The new overload is the name users have to call, so it is public. The label parameter is a CharSequence, so callers can pass either a plain string or text they got from resources.

Empty labels need a decision. As far as I know, the platform AlertDialog hides a button whose text is empty, so an empty label would probably make the confirm button disappear. Then the user could never hand a selection to the callback. A small private static helper will turn an empty or null CharSequence into null and anything else into its toString(). Empty input therefore falls back to the default label. Converting to String also guards against a caller passing a mutable CharSequence and changing it later, which would otherwise make the stored label disagree with the button on screen and corrupt the reuse comparison.

The normalized label is what buildDialog receives, so its signature gains a String parameter. The field is assigned in the rebuild branch right before setPositiveButton, since that is the moment the label is baked into a new dialog. On the reuse path the field keeps its value, which is correct because the reused dialog still carries that label. When the dialog is first built, dialog is null, so the rebuild branch runs no matter what the field holds, and the field's initial null matters only for comparisons after the first show.

Here is an example with a list A of 3 apps and a limit of 5. Both before and after the change, max is 3 and the title is built from "0/3". Today, showPicker(A, 5) builds a dialog with the share label. A second showPicker(A, 5) reuses it, and there is no way to ask for anything else. With the new lines, showPicker(A, 5) still builds with the share label and stores null. Then showPicker(A, 5, "Add") finds the same list but a different label, so it dismisses the old dialog if it is open, rebuilds, and stores "Add". A later showPicker(A, 5, "Add") reuses that dialog. Selection is cleared, the cap is reset to 3, and the title goes back to the "0/3" form. A later plain showPicker(A, 5) compares null with "Add", rebuilds, and restores the share label.

A second example concerns empty input. showPicker(A, 5, "") normalizes to null. If the current dialog was built with the default label, that counts as the same label and the dialog is reused with the share text. It does not rebuild a dialog with an invisible confirm button.

Nothing else in the class has to change. setDialogTitle, refreshAdapter and refreshThrottled only touch the dialog and adapter references and the refresh counter, and those references are replaced together in the rebuild branch as before. The title listener and the confirm listener are still created from this, and the adapter is still constructed with the same arguments. PickerConfirmListener still reaches callback through the owner field, so the picked items still arrive the same way.

A test should pin down several things. A plain showPicker on the same list object reuses the same Dialog instance, as before. Passing a label different from the stored one yields a new dialog whose positive button shows that text. Repeating the same label reuses the dialog. Null and empty labels both produce the share string and count as equal for reuse. Going back from a custom label to the default rebuilds with the share string. It is also worth checking that pickLimit still records the raw limit on both paths, and that the title counter still shows the capped max after a rebuild caused by a label change.

One import is needed, android.text.TextUtils, which belongs to the platform SDK the file already builds against. No string resources, layouts or stored settings change. The default label still comes from the existing resource.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.GridView;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Multi-select app grid. The dialog and adapter are built once per list and reused on later shows of that list.
+ * Multi-select app grid. The dialog and adapter are built once per list and confirm label, and reused on later
+ * shows with the same list and label.
  */
 public final class AppPickerDialog {
 	private final WGThemeResourceManager mResMgr;
@@ -45,6 +47,11 @@
 	 * Holds the raw limit passed in, not the capped max.
 	 */
 	int pickLimit;
+	/**
+	 * Positive button label the current dialog was built with, or null when it shows the default
+	 * share label. The label is fixed at creation, so a different label rebuilds the dialog.
+	 */
+	private String mConfirmLabel = null;
 	private int count = 0;
 
 	public AppPickerDialog(Context context,
@@ -61,15 +68,16 @@
 		this.callback = callback;
 	}
 
-	private void buildDialog(Context context, ArrayList<AppEntry> data, int limit) {
+	private void buildDialog(Context context, ArrayList<AppEntry> data, int limit, String confirmLabel) {
 		pickLimit = limit;
 		// Example: 3 apps and a limit of 5 give max 3, and "0/3" is the counter passed into the
 		// title string.
 		final int max = (data.size() < limit ? data.size() : limit);
 		String title = context.getString(R.string.strSelectApplication, "0/" + max);
-		// When reused with the same list, only selection, cap and title are reset; a different
-		// list rebuilds the dialog and adapter.
-		if (dialog != null && adapter != null && data == mData) {
+		// When reused with the same list and confirm label, only selection, cap and title are
+		// reset; a different list or label rebuilds the dialog and adapter.
+		if (dialog != null && adapter != null && data == mData
+				&& TextUtils.equals(confirmLabel, mConfirmLabel)) {
 			adapter.notifyDataSetChanged();
 			adapter.clearSelection();
 			adapter.setMaxCount(max);
@@ -87,8 +95,10 @@
 
 			adapter = new IconSelectAdapter(this, context, data, max);
 			adapter.setStatusListener(new PickerTitleListener(this));
+			// The label is baked into the new dialog, so it is remembered to decide later reuse.
+			mConfirmLabel = confirmLabel;
 			builder.setPositiveButton(
-					context.getString(R.string.strSheetShareButton),
+					confirmLabel != null ? confirmLabel : context.getString(R.string.strSheetShareButton),
 					new PickerConfirmListener(this));
 
 			GridView gridView = (GridView) LayoutInflater.from(context)
@@ -111,8 +121,27 @@
 		}
 	}
 
+	/**
+	 * Empty labels fall back to the default, since a positive button without text would not be
+	 * shown and the selection could never be confirmed.
+	 */
+	private static String normalizeLabel(CharSequence label) {
+		return TextUtils.isEmpty(label) ? null : label.toString();
+	}
+
+	/**
+	 * Shows the picker with the default share label on the confirm button.
+	 */
 	public void showPicker(ArrayList<AppEntry> data, int limit) {
-		buildDialog(mContext, data, limit);
+		showPicker(data, limit, null);
+	}
+
+	/**
+	 * Shows the picker with the given confirm button label. A null or empty label keeps the
+	 * default share label.
+	 */
+	public void showPicker(ArrayList<AppEntry> data, int limit, CharSequence confirmLabel) {
+		buildDialog(mContext, data, limit, normalizeLabel(confirmLabel));
 		if (dialog != null) {
 			dialog.show();
 			callback.onPickerShown();
